The date logic in `SwUtils` is covered by only a few spot checks. The next-trigger test looks at two indices, 23 and 2, so a slip that only shows at another index, such as an off-by-one in the middle of the year, would pass. The current-index test never puts an entry dated exactly today first, and never has only the first entry in the past. Both cases sit right on the rule's boundaries.

The tests should check the next trigger time for every index from 0 to 23, including the wrap. They should also pin down those boundary cases for the current index. The sample term-time table should be reusable across tests rather than built inline in one of them.

Today `nextTriggerTimeWrapsFromTheLastTermToTheFirst` builds its 24 term times inline. Term i falls on the first of month i / 2 + 1 of 2017 at 08:00, and term 0 is then moved to "2018-02-04 05:28:00" so the wrap lands on a later time. The test hands the table to `SwUtils.setSolarTermTimes` and checks `getNextTriggerTime` for two values of `SwUtils.currentIndex`. Index 23 must give term 0's time and index 2 must give term 3's. Those two checks cover the wrap and one ordinary step. Any mistake that only shows for other indices goes unnoticed.

I want a check over the whole range. It should set `currentIndex` to each of 0 through 23 and expect the parsed time of term (i + 1) % 24. To keep that test and the existing one on the same data, I am moving the table into a private static helper that returns a fresh array. The existing test then calls the helper, and its two assertions stay exactly as they are. Copying the table into a second test would let the two drift apart, so I am not doing that.

Two sample values show what the loop adds. With index 22, the expected time is term 23's, "2017-12-01 08:00:00". Terms 22 and 23 share that date, so this case also shows that the method reads the next term's entry even when it holds the same time as the current one. With index 0, the expected time is term 1's, "2017-01-01 08:00:00". That entry is earlier than term 0's 2018 time, so the method must not just pick a later time. Neither case is checked by the present lines. I give each assertion an "index i" message so a failure names the index. `assertEquals` with a message and two numbers follows the same overload choice as the existing unlabelled call.

The loop leaves `currentIndex` at 23, but `tearDown` already resets it to -1. The new test only writes state that the existing test writes too: the term-time table and the index. So it adds no new kind of leakage between tests.

For the current index, the existing test covers three cases: a past entry followed by future ones, a today entry in fourth place, and an all-past list that yields 0. Two boundaries are missing. The first is today's date as the very first entry. indexFor(0, 3, 9) should give 1 if "on or before today" holds at the start of the list. The second is a list where only the first date is past. indexFor(-1, 3, 9) should give 1, and seeing that separates "the first entry qualifies" from the all-past fallback of 0. I also add indexFor(-5, -1, 0, 2), expecting 3. There the today entry sits in third place, with a past entry before it and a future entry after it.

I stay away from lists where every date is in the future, and from lists where the last entry is dated today with nothing after it. The comments only state what an all-past list yields, and those two cases could fall on either side of that fallback. Asserting on them would mean guessing the implementation. The new cases follow directly from the rule the existing test name states.

The file's header comment lists what the helpers build. I am extending that sentence so it also names the sample table of solar-term times. I am putting the table helper at the end of the file, after `text`, where it does not crowd the tests it serves. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash, main and exit screens, the solar-term wheel, the background
  * service and the `SwUtils` date logic. Several tests depend on the static `SwUtils.currentIndex`,
  * so tests set it directly and `tearDown` puts it back to -1 after destroying every controller
- * recorded in `started`. Helpers build calendar entries relative to today, tap the wheel at a
- * chosen height, and read a `TextView`'s text by id.
+ * recorded in `started`. Helpers build calendar entries relative to today and a sample table of
+ * solar-term times, tap the wheel at a chosen height, and read a `TextView`'s text by id.
  */
 package com.belvazo.suwen;
 
@@ -184,12 +184,7 @@
 
     @Test
     public void nextTriggerTimeWrapsFromTheLastTermToTheFirst() {
-        String[] times = new String[24];
-        // Term i falls on the first of month i / 2 + 1 of 2017, so terms 22 and 23 fall on
-        // 2017-12-01.
-        for (int i = 0; i < 24; i++) times[i] = String.format("2017-%02d-01 08:00:00", i / 2 + 1);
-        // Term 0 moves to 2018 so that the wrap from the last term lands on a later time.
-        times[0] = "2018-02-04 05:28:00";
+        String[] times = monthlyTermTimes();
         SwUtils.setSolarTermTimes(times);
         SwUtils.currentIndex = 23;
         // With index 23 the next trigger is term 0's time; with index 2 it is term 3's time,
@@ -197,6 +192,29 @@
         assertEquals(SwUtils.parseDate(times[0], "yyyy-MM-dd HH:mm:ss").getTime(), SwUtils.getNextTriggerTime());
         SwUtils.currentIndex = 2;
         assertEquals(SwUtils.parseDate(times[3], "yyyy-MM-dd HH:mm:ss").getTime(), SwUtils.getNextTriggerTime());
+    }
+
+    @Test
+    public void nextTriggerTimeIsTheFollowingTermsTimeForEveryIndex() {
+        String[] times = monthlyTermTimes();
+        SwUtils.setSolarTermTimes(times);
+        // Every index, the wrap from 23 to 0 included, triggers at the time of the term after it;
+        // index 22 expects term 23's 2017-12-01 even though term 22 shares that date.
+        for (int i = 0; i < 24; i++) {
+            SwUtils.currentIndex = i;
+            assertEquals("index " + i, SwUtils.parseDate(times[(i + 1) % 24], "yyyy-MM-dd HH:mm:ss").getTime(),
+                    SwUtils.getNextTriggerTime());
+        }
+    }
+
+    @Test
+    public void currentIndexCountsTodayAndAFirstTermAloneInThePast() {
+        // Today's own date counts as on or before today, also when it is the first entry.
+        assertEquals(1, indexFor(0, 3, 9));
+        // Only the first date is past, so its id 1 is expected, not the 0 of an all-past list.
+        assertEquals(1, indexFor(-1, 3, 9));
+        // Today in third place, between a past and a future date, gives id 3.
+        assertEquals(3, indexFor(-5, -1, 0, 2));
     }
 
     /** Entries with ids 1.. dated the given number of days from today; returns getCurrentIndex. */
@@ -231,4 +249,16 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Term times with term i on the first of month i / 2 + 1 of 2017 at 08:00, so terms 22 and 23
+     * fall on 2017-12-01. Term 0 moves to 2018 so that the wrap from the last term lands on a
+     * later time.
+     */
+    private static String[] monthlyTermTimes() {
+        String[] times = new String[24];
+        for (int i = 0; i < 24; i++) times[i] = String.format("2017-%02d-01 08:00:00", i / 2 + 1);
+        times[0] = "2018-02-04 05:28:00";
+        return times;
+    }
 }
